The rich text node consults the force-TextView switch separately when its attributed text is set, when it is measured, when its view is created and when it is drawn. If the switch changes in between, the node can be measured without parsed lines, or handed a view that drawing silently ignores, so the text goes missing. One content should follow one way of rendering from measuring to drawing, including across clones. A changed switch should apply from the next content set. A view created the other way must still show the text. Parsing may happen later than setting.

The node has two ways of showing the same JSON, and `SwitchManager.isRichTextForceTextView()` picks between them. The trouble is where the question is asked: in `onSetMapAttribute` and `onClone` to decide whether to parse, in `onMeasure` to decide how to compute the height, in `onCreateView` to decide which view to build, and in `onRenderView` to decide how to fill it. Nothing ties those answers together, and the header comment even states that each step chooses its branch on its own. The switch looks like a remotely controlled fallback, so it probably can change while the process runs.

The first bad sequence starts with the switch on. The attribute is set, parsing is skipped, and `mLineInfoList` stays null on a fresh node. The switch then goes off and the node is measured with a width of 300, left and right padding of 12 each, and a height that is not exact. The content width is 276, and `calculationHeight` is called with 276 and a null list. Whether the widget library answers that with zero or with an exception I would have to check, but it cannot be the height of the text. Under the new lines the same call asks `getLineInfoList()`, which parses the JSON at that moment, so the height is computed from the real lines at 276.

The second sequence goes the other way. With the switch off, `onCreateView` returns a `RichTextView`. The switch goes on before drawing, so `onRenderView` takes the fallback branch, and `innerOldRenderView` finds that the view is not a `TextView` and returns. The content is never set and nothing reports it. The mirror case, a `TextView` meeting `innerRenderView`, ends in the same silent return. With the new dispatch the `RichTextView` receives the parsed lines and the `TextView` receives the spannable, whatever the switch says by then.

The smallest idea is to read the switch once in `onSetMapAttribute`, where the round begins, and remember the answer. I don't like that because of clones. A node that serves as a template probably gets constant attributes once and is then cloned for every use. If the answer were fixed at set time and copied, every later clone would inherit a choice from when the template was loaded, and the switch would stop working for it. If the answer were not copied, a clone made between measuring and drawing could choose differently from the node that was measured.

So I settle the choice at the first step that really depends on it. `resolveRenderPath()` reads the switch when `mRenderPath` is still null and returns the stored value afterwards. `onMeasure` and `onCreateView` both go through it, and whichever runs first decides. A node that is only set and cloned never settles, so its clones still read the current switch for themselves. A node that has been measured passes its settled path on, and its clone creates the matching view.

Setting the attribute puts `mRenderPath` back to null. That ties the choice to the content rather than to the lifetime of the node, and it gives the switch a clear moment to take effect: the next content. Keeping the path for the whole life of the node would be a little steadier for a view that already exists, but a long-lived node would then ignore the fallback switch for good, which defeats the reason for having one.

That leaves the view itself. Views are probably reused across nodes, so even a node with a perfectly consistent path can be handed a view that was built under the other answer. No amount of remembering inside the node helps there. `onRenderView` therefore looks at the type of the view it receives and not at the path. The old type checks sat inside the two private methods as reasons to give up; they now become the dispatch. A view that is neither type is still left alone after the super call, as today.

In that reused-view case the height may still come from the other way of measuring, because the node has been measured before it sees the view. A plain text height and a block height can differ, so the bottom may be slightly off. I accept that, since the alternative today is no text at all, and replacing a view from inside `onRenderView` is not something this method is in a position to do.

Because parsing depended on the switch at set time, it has to move too. `getLineInfoList()` parses on first need and keeps the result. It also covers a node settled on the plain path that must fill a `RichTextView`: it has no lines from measuring, so it parses them while drawing. I keep a separate `mLineInfoParsed` boolean beside the list, because I can't tell from here whether `parseNodes` may return null for empty content, and a null check alone would then parse again on every call.

Moving the work has a cost to watch. A clone used to parse inside `onClone` whenever the switch was off. If I made that purely lazy, a clone of a measured node would parse during drawing, probably on the main thread. So `onClone` still parses straight away when the copied path is `RICH_TEXT`, with the clone's own context as before. A clone of an unsettled node waits, and a clone on the plain path does not parse unless it ends up with a `RichTextView`. An attribute set several times before measuring is now parsed once rather than each time.

One consequence of later parsing is that the JSON object is held by reference, so a change made to it between setting and measuring would now show up in the lines. The plain path already reads `attributedText` at measure and draw time, so this brings the two paths closer together. I would not expect anyone to modify the object in that window.

When the switch holds still, the measured and drawn results should be what they are now. The plain branch still calls `setText`, `setMaxLines(-1)` and then the base measure; the rich branch still goes to `innerMeasure`. Drawing still clears old children and uses the size part of the measured width. The engine registers this node through its `Builder` under the id 2700829428676744028, and neither the class name, the public methods nor the constants change, so that registration keeps compiling and behaving as it does.

I considered splitting the two ways into separate helper classes, each with its own create, measure and draw. It would read neatly, but the plain branch needs the base class's `onMeasure` and the node's own setters, and the draw step must be able to use either way regardless of what was measured. A small private enum plus one resolving method says the same thing with less machinery, and the existing private methods keep their names.

A test should pin the sequences rather than the single steps. With a controllable switch: set while on, turn off, measure, and expect a height from parsed lines; measure while off, turn on, create the view, and expect a `RichTextView`; measure, clone, flip, and expect the clone to create the same kind of view as its source would. It should also hand each view type to a node settled the other way and check that the text arrives, and confirm that setting new content after a flip picks up the new value, as does a clone of a node that was never measured.

@@ -1,12 +1,15 @@
 /*
  * Renders a DinamicX attributed-text JSON attribute in one of two ways: as a RichTextView, or as a
- * plain TextView filled with a Spannable when SwitchManager's force-TextView flag is on. When the
- * attribute is set, or the node is cloned, the JSON is parsed once into a list of LineInfo using a
+ * plain TextView filled with a Spannable when SwitchManager's force-TextView flag is on. The flag
+ * is read once per content: the first measure or view creation after the attribute is set settles
+ * a RenderPath, later steps follow it, and clones take it over. Setting the attribute again opens
+ * the choice anew, which is how a changed flag reaches a node. The JSON is parsed at most once per
+ * node and content into a list of LineInfo, when that list is first needed, using a
  * RichTextContext that is built lazily. onMeasure derives the height from that list and the
- * content width, and onRenderView hands the same list and context to the view. The node itself
- * serves as every delegate the context needs: user mentions, images, links, layout requests,
- * default sizes and emotion handling. The flag is read again at each step rather than cached, so
- * parsing, view creation, measuring and rendering each choose their branch on their own.
+ * content width, and onRenderView hands the same list and context to the view. Drawing follows the
+ * type of the view it is given, so a view made on the other path still shows the content. The node
+ * itself serves as every delegate the context needs: user mentions, images, links, layout
+ * requests, default sizes and emotion handling.
  */
 package com.alibaba.lightapp.runtime.dinamicx.view;
 
@@ -59,14 +62,38 @@
     public static final long DXDDRICHTEXTVIEW_DDRICHTEXTVIEW = 2700829428676744028L;
 
     /**
+     * The two ways in which the content can be measured and its view created.
+     */
+    private enum RenderPath {
+        /**
+         * A list of LineInfo laid out in a RichTextView.
+         */
+        RICH_TEXT,
+        /**
+         * 强制降级走老逻辑: a single Spannable in a TextView.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
      * Raw attribute JSON; onClone copies the reference, so clones point at the same object.
      */
     private JSONObject attributedText;
     /**
-     * Lines parsed from attributedText; left unset while the force-TextView flag is on, because
-     * parsing is skipped then.
+     * Lines parsed from attributedText, valid only while mLineInfoParsed is true. Read them
+     * through getLineInfoList, which parses on first need.
      */
     private List<LineInfo> mLineInfoList;
+    /**
+     * Whether mLineInfoList belongs to the current attributedText. Kept apart from the list,
+     * because a null list alone could not tell "not parsed yet" from "parsed without a result".
+     */
+    private boolean mLineInfoParsed;
+    /**
+     * Path settled for the current attributedText, or null while no step has needed one yet. Read
+     * it through resolveRenderPath.
+     */
+    private RenderPath mRenderPath;
     /**
      * Created on first use by getRichTextEnvInfo and not copied in onClone, so every clone builds
      * a context bound to itself.
@@ -86,10 +113,15 @@
             super.onClone(dxWidgetNode, b);
             DXDDRichTextViewWidgetNode richTextViewWidgetNode = (DXDDRichTextViewWidgetNode) dxWidgetNode;
             this.attributedText = richTextViewWidgetNode.attributedText;
-            if (!SwitchManager.isRichTextForceTextView()) {
+            // A settled path travels with the content, so a clone made between measuring and
+            // drawing does not choose again. An open choice stays open, and the clone reads the
+            // flag itself when it needs a path.
+            this.mRenderPath = richTextViewWidgetNode.mRenderPath;
+            clearLineInfo();
+            if (this.mRenderPath == RenderPath.RICH_TEXT) {
                 // The lines are parsed again rather than shared, so they are built with this
-                // clone's own context and delegates.
-                this.mLineInfoList = RichTextUtils.parseNodes(this.attributedText, getRichTextEnvInfo());
+                // clone's own context and delegates. Doing it here keeps the work out of drawing.
+                parseLineInfo();
             }
         }
     }
@@ -98,7 +130,9 @@
     @Override
     public View onCreateView(Context context) {
         if (isPrintLog()) Log.e(TAG, "onCreateView: this = " + this);
-        if (SwitchManager.isRichTextForceTextView()) {
+        // A node that was measured before gets the view its height was computed for, even if the
+        // flag has changed since.
+        if (resolveRenderPath() == RenderPath.PLAIN_TEXT) {
             // 强制降级走老逻辑
             return new TextView(context);
         }
@@ -112,28 +146,24 @@
         // The base text node applies its attributes first; both branches below then only set the
         // content.
         super.onRenderView(context, view);
-        if (SwitchManager.isRichTextForceTextView()) {
-            // 强制降级走老逻辑
-            innerOldRenderView(view);
-            return;
-        }
-
-        innerRenderView(view);
-    }
-
-
-    /**
-     * Fallback path: converts the JSON to spans, and LinkMovementMethod makes clickable spans
-     * react to taps. setMaxLines(-1) is the same call the fallback onMeasure makes, so measuring
-     * and drawing use the same setting.
-     */
-    private void innerOldRenderView(View view) {
-        // Returns silently when the view does not match this branch, for example a RichTextView
-        // created before the flag changed.
-        if (!(view instanceof TextView)) {
-            return;
-        }
-        TextView textView = (TextView) view;
+        // The view at hand decides how the content is drawn, not the flag and not the settled
+        // path. A reused view may have been created on the other path, and filling it in its own
+        // way is the only way to show the content in it.
+        if (view instanceof RichTextView) {
+            innerRenderView((RichTextView) view);
+        } else if (view instanceof TextView) {
+            innerOldRenderView((TextView) view);
+        }
+    }
+
+
+    /**
+     * Fills a plain TextView: converts the JSON to spans, and LinkMovementMethod makes clickable
+     * spans react to taps. setMaxLines(-1) is the same call onMeasure makes on the plain path, so
+     * measuring and drawing use the same setting there. Needs no parsed lines, so it also works
+     * for a node that was measured as rich text.
+     */
+    private void innerOldRenderView(TextView textView) {
         Spannable spannable = DXUtils.richJsonToSpan(attributedText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         setMaxLines(-1);
@@ -141,17 +171,17 @@
     }
 
 
-    private void innerRenderView(View view) {
-        if (!(view instanceof RichTextView)) {
-            return;
-        }
-        RichTextView richTextView = (RichTextView) view;
+    /**
+     * Fills a RichTextView. A node that was measured on the plain path has no lines yet; they are
+     * parsed here in that case.
+     */
+    private void innerRenderView(RichTextView richTextView) {
         // Clears the children left by an earlier render of a reused view before drawing again.
         if (richTextView.getChildCount() > 0) {
             richTextView.removeAllViews();
         }
-        // The width is the size part of the measured width that innerMeasure set.
-        innerRenderView(richTextView, DXMeasureSpec.getSize(getMeasuredWidth()), mLineInfoList, false);
+        // The width is the size part of the measured width that onMeasure set.
+        innerRenderView(richTextView, DXMeasureSpec.getSize(getMeasuredWidth()), getLineInfoList(), false);
     }
 
     private void innerRenderView(RichTextView richTextView, int width, List<LineInfo> lineInfoList, boolean lineBreakInPostionOne) {
@@ -171,10 +201,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The text is set before super.onMeasure so the base TextWidgetNode measures the spanned
-        // content.
-        if (SwitchManager.isRichTextForceTextView()) {
+        // Measuring usually is the first step that needs a path, so the flag is normally read
+        // here. Measuring the same content again keeps the path.
+        if (resolveRenderPath() == RenderPath.PLAIN_TEXT) {
             // 强制降级走老逻辑
+            // The text is set before super.onMeasure so the base TextWidgetNode measures the
+            // spanned content.
             setText(DXUtils.richJsonToSpan(attributedText));
             setMaxLines(-1);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -216,7 +248,7 @@
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         // The application context is used because measuring happens before any view exists.
-        int drawHeight = calculationHeight(DinamicXEngine.getApplicationContext(), contentWidth, mLineInfoList, false);
+        int drawHeight = calculationHeight(DinamicXEngine.getApplicationContext(), contentWidth, getLineInfoList(), false);
 
         if (isPrintLog()) {
             Log.e(TAG, "onMeasure: height = " + drawHeight);
@@ -234,11 +266,11 @@
         if (isPrintLog()) Log.e(TAG, "onSetMapAttribute: this = " + this);
         if (DXDDRICHTEXTVIEW_ATTRIBUTEDTEXT == key) {
             this.attributedText = value;
-            if (!SwitchManager.isRichTextForceTextView()) {
-                // Parsing happens at set time so that onMeasure and onRenderView can reuse the
-                // list without parsing again.
-                this.mLineInfoList = RichTextUtils.parseNodes(value, getRichTextEnvInfo());
-            }
+            // New content opens the choice of path again, so a changed flag takes effect from
+            // here on. The flag is not read yet: a node that is only set and then cloned must not
+            // fix the path for all of its clones.
+            this.mRenderPath = null;
+            clearLineInfo();
         } else {
             super.onSetMapAttribute(key, value);
         }
@@ -253,6 +285,43 @@
             mRichTextEnvInfo = createRichTextEnvInfo(this);
         }
         return mRichTextEnvInfo;
+    }
+
+
+    /**
+     * The only place that reads the force-TextView flag. The first call for a content settles the
+     * path; later calls return the same answer until the attribute is set again.
+     */
+    private RenderPath resolveRenderPath() {
+        if (mRenderPath == null) {
+            mRenderPath = SwitchManager.isRichTextForceTextView() ? RenderPath.PLAIN_TEXT : RenderPath.RICH_TEXT;
+        }
+        return mRenderPath;
+    }
+
+    /**
+     * Lines of the current attributedText, parsed on first need and then reused by measuring and
+     * rendering. Does not depend on the settled path, because a RichTextView may have to be filled
+     * on either one.
+     */
+    private List<LineInfo> getLineInfoList() {
+        if (!mLineInfoParsed) {
+            parseLineInfo();
+        }
+        return mLineInfoList;
+    }
+
+    private void parseLineInfo() {
+        mLineInfoList = RichTextUtils.parseNodes(attributedText, getRichTextEnvInfo());
+        mLineInfoParsed = true;
+    }
+
+    /**
+     * Drops lines that belong to an earlier attributedText.
+     */
+    private void clearLineInfo() {
+        mLineInfoList = null;
+        mLineInfoParsed = false;
     }
 
 
